Open With on the diagram is unavailable as soon as more than one element is selected, even when everything selected lives in the same Java file. Someone who has picked a class and two of its methods must first reduce the selection to one. Open With should be offered whenever all selected elements belong to the same source file, and stay unavailable for mixed selections.

getSelectedIResource decides which resource the menu works on, and today it only looks further when selection.size() == 1. For any other count it skips the block and returns the initial null. The class comment says that both initializeMenuManager and isEnabled resolve the resource through this method, so a null there means an empty, disabled menu. The size check stands in for the real requirement, which is that there is one file to open. Two members of one file meet that requirement just as well as a single member does.

I want the method to walk every selected element, resolve each one exactly as the single element is resolved now, and return the resource they share. Keeping the per-element lookup inside the loop means the rules for what counts as a source member do not change. I considered taking the resource of the first element and ignoring the rest, but then a selection spanning two files would silently open only one of them. Building a menu per file is no better: the class is made around a single resource, and the user would have no obvious way to tell the entries apart. So the rule is all or nothing: if any element yields no resource, or yields a different one, the result is null.

Take two methods of Account.java. Today the size is 2, the condition is false, and the result is null. With the loop, the first pass remembers Account.java, the second finds an equal resource, and Account.java is returned. Now take one method from Account.java and one from Order.java: today that is null because of the count, and it remains null because the second resource does not equal the first. A single method gives Account.java both before and after, since there is nothing to compare it with.

An empty selection never enters the loop, so the result is null as it is now. A selected object that is not an IGraphicalEditPart leaves its resource at null and rules out the whole selection, even if its neighbours resolve. That is deliberate: the menu should not act on part of what is selected. The same goes for an element whose lookup fails with an exception, because its resource also stays null. Comparison has to use equals rather than identity, since separate lookups may hand back distinct handles for the same file. Larger selections cost one conversion per element, but the loop stops at the first mismatch.

The class comment speaks of one selected element and the method comment of exactly one edit part, so both need rewording. The contribution provider only creates the manager and passes a descriptor to init, so nothing changes for it. Tests should pin down a single member, two members of one file, members of two files, a resolvable member next to an unresolvable element in either order, and an empty selection.

@@ -1,7 +1,7 @@
 /*
- * Contributes an Open With submenu for one selected diagram element that maps to a source Java
- * member. MenuCreator rebuilds the reusable menuMgr every time the menu is shown. It clears the
- * old items, calls initializeMenuManager to add a workbench OpenWithMenu for the member's
+ * Contributes an Open With submenu for selected diagram elements that all map to one Java source
+ * file. MenuCreator rebuilds the reusable menuMgr every time the menu is shown. It clears the
+ * old items, calls initializeMenuManager to add a workbench OpenWithMenu for the shared
  * resource, and syncs the default action's enablement. Both initializeMenuManager and isEnabled
  * resolve the resource through getSelectedIResource, which follows edit part, then JDT member,
  * then underlying resource. init must supply the part descriptor before any menu is built, because
@@ -183,16 +183,18 @@
     }
 
     /**
-     * Returns null unless exactly one edit part is selected and it maps to a source member with an
-     * underlying resource.
+     * Returns the resource shared by all selected elements. Returns null if nothing is selected, if
+     * any element is not an edit part that maps to a source member with an underlying resource, or
+     * if the elements belong to different resources.
      */
     private IResource getSelectedIResource()
     {
-        IResource resource = null;
-        IStructuredSelection selection = getStructuredSelection();
-        if (selection.size() == 1)
-        {
-            Object selected = selection.getFirstElement();
+        IResource shared = null;
+        Object[] elements = getStructuredSelection().toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            IResource resource = null;
+            Object selected = elements[i];
             if (selected instanceof IGraphicalEditPart)
             {
                 IJavaElement element = JavaElementSelectionConverter
@@ -218,8 +220,16 @@
                     }
                 }
             }
-        }
-        return resource;
+
+            // One element without a resource, or with a different one, rules out the whole
+            // selection, so the menu never acts on only a part of it.
+            if (resource == null
+                    || (shared != null && !shared.equals(resource)))
+                return null;
+
+            shared = resource;
+        }
+        return shared;
     }
 
     // Returns the structured selection of the active part, or an empty
